The validate-cluster action already builds the complete definition it checks: the submitted cluster with defaults filled in for unset fields and the full version resolved. It then throws that definition away and returns only the violations. A client that wants to show what would actually be created, or explain why a violation mentions a field the user never set, has no way to see it. Callers should be able to ask for the resolved definition alongside the results. Requests that do not ask must get exactly the same response as today.

Today the action checks that a cluster is present, then calls validate, which returns a bare list of constraint violations. innerPerform wraps that list as a one-entry map under "results". Inside validate, once the account is known to exist, the code resolves an ImplyVersion, either the explicit full version on the cluster or one looked up from the short version and the account's versions. It then builds clusterToValidate by cloning the cluster with withDefaultsForUnset and withImplyVersionFull. The violations come from that object, but the object is a local and is lost when the method returns.

That is the gap. The violations describe clusterToValidate, not the cluster the caller sent, and the two can differ in every field the defaults touched and in the full version. A caller who gets a violation about a defaulted field has nothing in the response that shows where the value came from. A caller who wants to preview the effective definition before creating anything would have to repeat the defaulting and version lookup on the client, and that can easily drift from what the manager does. The action already does the work, so it should be able to report the result.

I want this to be opt-in. The action is registered as "validateCluster" for polymorphic JSON, so existing clients send a body with cluster, context and principal and read "results". Those clients must keep getting exactly a one-key map. I'll add an optional "includeResolvedCluster" boolean request property. When it is absent or false, innerPerform keeps returning Collections.singletonMap("results", ...) as it does now. When it is true, the response is a LinkedHashMap with "results" first and "resolvedCluster" second. The insertion order keeps the output stable and readable.

Returning the resolved cluster always, without a flag, is the obvious alternative. I'm not doing it because it would make every existing response larger and change its shape. Some clients may deserialize the map strictly. The cost of opting in is one property, which is small.

To get the resolved cluster out of validate without running the defaulting twice, validate needs to return both things. I'll add a small private static holder, ValidationOutcome, with the violation list and the resolved cluster. It has a static unresolved factory for the two early exits, the missing accountId and the unknown account. In both of those cases nothing was defaulted or resolved, so the resolved cluster is null. The holder is private to the action and nothing else sees it. A two-element array or a Map would work too, but they lose the types and make innerPerform cast. A named holder keeps it readable at the same size.

One case needs a decision: the flag is true but the account check fails. I'll still put "resolvedCluster" in the response, with a null value. The caller can then tell "I didn't ask" (key absent) from "I asked, but the definition couldn't be resolved because the account was bad" (key present, null). For example, a request for accountId "acct-9" where getOrNull returns null currently gives {"results": [accountId violation]}. With the flag set it gives {"results": [same violation], "resolvedCluster": null}. Without the flag it is unchanged.

For the normal path, suppose the cluster has a known accountId and only a short implyVersion. Today the response is {"results": [...violations...]}. With includeResolvedCluster true, it becomes {"results": [...same violations...], "resolvedCluster": {...}}. That object is clusterToValidate, the same instance the violations were computed from, so its implyVersionFull is the one the lookup produced and its unset fields carry the defaults. Returning the same instance, rather than building a second copy, guarantees the preview and the violations cannot disagree.

Constructor compatibility matters. The existing four-argument constructor is the @JsonCreator, and code elsewhere, probably tests or other actions, may construct the action directly with those four arguments. I'll keep a plain four-argument constructor that delegates with a null flag. The @JsonCreator annotation moves to a new five-argument constructor that takes @JsonProperty("includeResolvedCluster") Boolean. A boxed Boolean lets an absent property deserialize as null, which I normalize to false into a primitive final field. Jackson only uses the annotated creator, so the extra unannotated constructor does not confuse it.

The rest stays as it is. The precondition on a null cluster still fires before validate. The account-id null check and the unknown-account check return the same violation text. The skipGroveValidation flag is set at the same point. isAuthorized, isHandleableByLeaderOnly and logRequestAsDebugLevel are untouched. The existing comment about validation running on the fully defaulted cluster stays true. I'll extend it to say that the same object is what gets reported back.

toString should include the new flag, so a debug-level request log shows whether the caller asked for the resolved definition. The file's header comment says the action returns the violations in a map under "results". That is still true, but it is no longer the whole story, so I'll extend the header to describe the optional "resolvedCluster" entry and its null value on account failures.

Serialization of the resolved cluster should be fine. Cluster is already read from JSON by this action, so it is very probably written by the same Jackson configuration. That still has to be checked for any fields that serialize differently from how they deserialize, but the response format isn't a stored format anything depends on.

A test should pin down four things. First, a request without the flag returns a map whose only key is "results", matching today. Second, with the flag and a valid account, the response has both keys, and "resolvedCluster" carries the resolved full version even when only the short version was submitted. Third, with the flag and an unknown account, "resolvedCluster" is present and null while "results" holds the single accountId violation. Fourth, JSON deserialization of a body without "includeResolvedCluster" yields the flag as false. Direct construction through the four-argument constructor should behave the same as the flag being absent.

@@ -1,6 +1,9 @@
 /*
  * Checks a submitted cluster definition against its account without creating anything, and returns
- * the constraint violations in a map under "results". The constructor passes the cluster's account
+ * the constraint violations in a map under "results". When the request sets "includeResolvedCluster",
+ * the map also carries, under "resolvedCluster", the definition that was actually validated: the
+ * submitted cluster with defaults filled in and the full version resolved. That entry is null when
+ * the account could not be resolved. The constructor passes the cluster's account
  * id to the account-authenticated base, innerPerform rejects a missing cluster, and validate
  * resolves the account, fills in defaults and the full version, then delegates to the cluster's
  * own validate. A missing or unknown account id gives a one-element violation list instead of an
@@ -25,25 +28,40 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValidateClusterAction extends AccountAuthenticatedAction
 {
   private final Cluster cluster;
+  private final boolean includeResolvedCluster;
+
+  public ValidateClusterAction(
+      ManagerToolbox toolbox,
+      Cluster cluster,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, cluster, context, principal, null);
+  }
 
   @JsonCreator
   public ValidateClusterAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("cluster") Cluster cluster,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("includeResolvedCluster") Boolean includeResolvedCluster
   )
   {
     // The account id is read null-safely because the cluster may be absent from the request; that
     // case is rejected later in innerPerform.
     super(toolbox, context, principal, cluster != null ? cluster.getAccountId() : null);
     this.cluster = cluster;
+    // Absent means false, so existing requests keep the single-entry response.
+    this.includeResolvedCluster = includeResolvedCluster != null && includeResolvedCluster;
   }
 
   @Override
@@ -51,21 +69,35 @@
   {
     // Fails with IllegalArgumentException before validate dereferences the cluster.
     Preconditions.checkArgument(cluster != null, "[cluster] required");
-    return Collections.singletonMap("results", validate());
+    final ValidationOutcome outcome = validate();
+    if (!includeResolvedCluster) {
+      return Collections.singletonMap("results", outcome.violations);
+    }
+
+    // The key is always present when requested; a null value means the account check failed before
+    // anything could be resolved.
+    final Map<String, Object> response = new LinkedHashMap<>();
+    response.put("results", outcome.violations);
+    response.put("resolvedCluster", outcome.resolvedCluster);
+    return response;
   }
 
-  private List<ImplyConstraintViolation> validate()
+  private ValidationOutcome validate()
   {
     //noinspection ConstantConditions
     if (cluster.getAccountId() == null) {
       // Reported as a violation rather than thrown, so callers get the same result shape as for
       // any other invalid field.
-      return Collections.singletonList(ImplyConstraintViolation.error("accountId", "[accountId] is a required field"));
+      return ValidationOutcome.unresolved(
+          Collections.singletonList(ImplyConstraintViolation.error("accountId", "[accountId] is a required field"))
+      );
     }
 
     final Account account = getToolbox().getAccountDataManager().getOrNull(cluster.getAccountId());
     if (account == null) {
-      return Collections.singletonList(ImplyConstraintViolation.error("accountId", "accountId [%s] does not exist", cluster.getAccountId()));
+      return ValidationOutcome.unresolved(
+          Collections.singletonList(ImplyConstraintViolation.error("accountId", "accountId [%s] does not exist", cluster.getAccountId()))
+      );
     }
 
     // Sets a flag in the thread's system context before validation runs; it is not cleared in this
@@ -82,13 +114,14 @@
                                         getToolbox().getClusterDataManager());
 
     // Validation runs on a cluster built with defaults for unset fields and the resolved full
-    // version, so it sees a complete definition.
+    // version, so it sees a complete definition. The same object is what gets reported back as the
+    // resolved cluster, so the preview and the violations always describe the same definition.
     Cluster clusterToValidate = cluster.cloner()
                                        .withDefaultsForUnset(toolbox.getApplicationConfig(), true, toolbox.getInstanceTypeHelper())
                                        .withImplyVersionFull(implyVersionFull)
                                        .build();
 
-    return clusterToValidate.validate(account, getToolbox(), true, false);
+    return new ValidationOutcome(clusterToValidate.validate(account, getToolbox(), true, false), clusterToValidate);
   }
 
   @Override
@@ -116,6 +149,24 @@
     return new ToStringBuilder(this)
         .append("cluster", cluster)
         .append("context", getContext())
+        .append("includeResolvedCluster", includeResolvedCluster)
         .toString();
   }
+
+  private static class ValidationOutcome
+  {
+    private final List<ImplyConstraintViolation> violations;
+    private final Cluster resolvedCluster;
+
+    private ValidationOutcome(List<ImplyConstraintViolation> violations, Cluster resolvedCluster)
+    {
+      this.violations = violations;
+      this.resolvedCluster = resolvedCluster;
+    }
+
+    private static ValidationOutcome unresolved(List<ImplyConstraintViolation> violations)
+    {
+      return new ValidationOutcome(violations, null);
+    }
+  }
 }
